The detailed work order tests only ever accept the "You have not punched in yet" prompt. Nothing checks what happens when a technician declines it. A change that punches the order in on any answer would go unnoticed, and so would one that blocks punching in afterwards. Please cover the decline path: the order stays unstarted, and the timer button can still start the job later.

The first test opens the Maria Lopez order (id 1001), which has no punch-in yet. Opening it raises the simple info prompt. The test reads its text, clicks `simple_info_positive_button`, and after `settle` checks that `order(1001).getPunchedIn()` is true. The menu test skips the prompt and taps `work_order_detailed_timer`. It then checks `getPunchedIn()` and `OrderCompletionStatus.STARTED`. No test ever presses the prompt's negative button. So the meaning of "No" on "Would you like to start this job?" is not pinned down. A handler that ran the punch-in on both buttons would pass every current test. So would one that left the order in a state where the timer no longer punches in.

I want a separate test rather than a branch inside the first test. That test already answers the prompt positively and then goes on to tab layout checks. Each test also gets a fresh `StubServer` from `TestApp.startServer()`, so a new test starts from an unpunched 1001 without undoing anything. The new test reuses the same steps as its neighbours: `workOrders`, `open(orders, "Maria Lopez")`, `dialog(orders)`, then clicking `simple_info_negative_button` and calling `settle`. That button id is already clicked on the VIN dialog in another test, and the prompt probably uses the same simple info layout. That is what makes this id the natural one to press.

I assert two things after declining. The stored order is not punched in, and its completion status is not `STARTED`. For the status I need `assertNotEquals` from `org.junit.Assert`, so that static import comes in next to the other assertions. I deliberately do not check `getPunchInAtUtc()` for being empty. It could be null before any punch-in, and the existing tests only read it after punching in. Then the test taps the timer button and settles, and expects the same outcome the menu test pins down: punched in and `STARTED`. That second half is what separates "declined for now" from "declined and stuck".

Here is how the two answers compare. Today, accepting the prompt on order 1001 gives `getPunchedIn()` true, and nothing checks the declined case. With the new test, declining gives `getPunchedIn()` false and a status other than `STARTED`. A following timer tap gives true and `STARTED`. If declining ever started the job, the first `assertFalse` fails. If declining broke the timer, the last two assertions fail.

I leave the existing tests as they are. The new test only adds checks and loosens none. Its comments describe why the prompt appears, because it relies on the same precondition the first test's comment states: the order has not been punched in yet.

@@ -18,6 +18,7 @@
 import static com.pelnovo.glassbiscuit.ui.detailedworkorder.WorkOrderScreen.workOrders;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -123,6 +124,27 @@
         assertTrue(tab(other, 1) instanceof EstimateFragment);
         assertTrue(tab(other, 2) instanceof AdditionalsFragment);
         assertEquals("Photos & Notes", orders.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void decliningThePunchInPromptLeavesTheOrderUnstartedUntilTheTimerIsUsed() {
+        NavigationActivity orders = workOrders();
+        open(orders, "Maria Lopez");
+        // Opening the order raises the punch-in prompt, since it has not been punched in yet;
+        // declining it must not start the job.
+        View prompt = dialog(orders);
+        prompt.findViewById(R.id.simple_info_negative_button).performClick();
+        settle();
+        Order declined = order(1001);
+        assertFalse(declined.getPunchedIn());
+        assertNotEquals(OrderCompletionStatus.STARTED, declined.getCompletionStatus());
+
+        // The timer button still punches in afterwards, so declining only postpones the start.
+        orders.findViewById(R.id.work_order_detailed_timer).performClick();
+        settle();
+        Order started = order(1001);
+        assertTrue(started.getPunchedIn());
+        assertEquals(OrderCompletionStatus.STARTED, started.getCompletionStatus());
     }
 
     @Test
